When the selected ports have different Portfast states, the Edit STP Settings dialog shows an empty Portfast field and does not explain it. Users should be told that the ports share no state and that leaving the field empty changes nothing, so they can press OK with confidence.

The constructor gives the group an empty label and then fills the Portfast field from computePortfast, which returns null when the selected ports differ. In that case ALLOW_EMPTY_ENUM lets the field show no value. The user therefore sees a blank next to "Enable Portfast" and cannot tell whether it means disabled, unknown or mixed, nor what OK will do with it. An empty field changes no port when the dialog is saved, but nothing on screen says so.

I use the group label for the explanation, because it is already set here and is blank today. A further read-only field beside the Port(s) one would also work, but it takes another row and probably a taller dialog. A pop-up on OK would come too late and would interrupt people who left the field empty on purpose. A small formatPortfastHint method chooses the text. I also read computePortfast once into a local, so that the hint, the field value and the empty option all rest on the same answer instead of separate calls.

Take three ports with states A, A and B. At present computePortfast gives null, the label is "" and the field is empty. With the change the field is still empty, and the label reads "No common state; empty = no change". With two ports both in state A, the result is A, the field shows A and the label stays "", exactly as now. A single selected port that has a state behaves the same way.

The hint describes the selection at the moment the dialog opens, so it stays in place after the user picks a value; it remains true, since it only speaks of an empty field. I keep the text short because the dialog is narrow, and whether it fits still has to be checked on screen. A test should pin down the label for a mixed and for a uniform selection, and that saving with an empty field leaves each port's state alone.

@@ -37,14 +37,15 @@
 
             // Must run before formatPorts, which reads _selectedPorts.
             computeSelectedPorts();
+            StpState portfast = computePortfast();
             GroupBD group = new GroupBD();
-            group.setLabel("");
+            group.setLabel(formatPortfastHint(portfast));
             group.add(_sfPorts = StringFieldBD.create("Port(s)",formatPorts()));
             _sfPorts._options.incl(FieldOption.READONLY);
-            group.add(_efPortfast = StpStateField.create("Enable Portfast",computePortfast()));
+            group.add(_efPortfast = StpStateField.create("Enable Portfast",portfast));
             // computePortfast is null when the selected ports differ. ALLOW_EMPTY_ENUM lets the
             // field show no value then.
-            if(null == computePortfast()) {
+            if(null == portfast) {
                 _efPortfast._options.incl(FieldOption.ALLOW_EMPTY_ENUM);
             }
             add(group);
@@ -122,7 +123,21 @@
         }
 
         /**
+         * Builds the group label, which explains an empty Portfast field.
+         * @param portfast the state shared by the selected ports, or null if there is none.
+         * @return the hint, or an empty string if the field shows a state.
+         */
+        private String formatPortfastHint(StpState portfast) {
+            // A shared state is shown in the field itself and needs no explanation.
+            if(null != portfast) return "";
+
+            // Keep this short, the dialog is narrow.
+            return "No common state; empty = no change";
+        }
+
+        /**
          * Sets all selected ports' portfast to the chosen state.
+         * An empty field changes no port, as formatPortfastHint tells the user.
          */
         public void save() throws UIDException {
             StpState response = _efPortfast.getVal();
